When Android recreates the activity while the song cover dialog is open, the dialog comes back without its caller's callback and image limit. Anything the user then picks goes nowhere. The restored dialog should close itself so the user can open a working one.

The dialog keeps what it needs from its caller in plain fields. `onSelected` starts as null and `maxCount` starts as 1, and both are filled in only when the dialog is opened through `show()`. If the activity is destroyed and recreated with the dialog open, the fragment manager builds a new `SelectSongCoverDialog` with the empty constructor and passes a non-null `savedInstanceState` to `onCreate`. At present `onCreate` only calls `super.onCreate` and `setStyle`, so this instance carries on as if a caller had opened it.

Suppose a caller opens the dialog with a limit of 3 and a callback. On that first opening `savedInstanceState` is null, and the dialog works both today and with the new check. After a recreation, `onSelected` is null and `maxCount` is 1. Today the dialog stays open with a wrong limit and nobody to receive the picks. With the check, `onCreate` sees the non-null bundle and dismisses the dialog, and the user can open it again from the screen underneath.

I considered saving `maxCount` in the instance state, but that solves only half of the problem, because a lambda cannot be put in a `Bundle`. A fragment result would survive recreation, but every caller of `show()` passes a lambda today and would have to change. I test `savedInstanceState` and not `onSelected == null`, because `setOnSelected` accepts null and a freshly created dialog without a callback should behave as it does now. I use `dismissAllowingStateLoss()` because a dialog that is being discarded has no state worth protecting.

The dismissal is a queued fragment transaction, so the view may still be created briefly before the removal runs. For that reason `onCreateView` has to keep working for a restored instance, and I leave it alone. The comments on both fields should say that their values do not survive recreation. A test should recreate the activity with the dialog open and check that the dialog is gone and the callback was not called. It should also check that a first opening stays on screen.

@@ -34,10 +34,14 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private val selectedPhotos = ArrayList<String>()
+    /**
+     * Held in memory only, since a lambda cannot be saved in the instance state. An instance
+     * restored by the system has no callback, so onCreate closes it.
+     */
     private var onSelected: ((ArrayList<String>) -> Unit)? = null
     /**
      * Must be set before onCreateView, because initView copies it into both child fragments once;
-     * show() assigns it before showing.
+     * show() assigns it before showing. Like onSelected, it is not kept across recreation.
      */
     private var maxCount = 1
     private val selectedAiImages = ArrayList<String>()
@@ -47,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.comment_dialog_style)
+        // A saved state means the system rebuilt this dialog after the activity was recreated. The
+        // caller's callback and maxCount are gone by then, so picks could not be delivered. Close
+        // the dialog and let the user open a new one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
